On the filter screen, the chosen alliance is marked only by a check icon that has no content description, so a screen reader user cannot tell which alliance is selected. Every alliance row should expose whether it is selected to accessibility services, with its look and tap behaviour unchanged.

An `AllianceItem` row is a `Surface` with a plain `clickable` modifier, and the selection shows up only where `filter.id == tournamentFractionId` decides whether the check `Icon` is composed. That `Icon` has `contentDescription = null`, so it adds nothing to the semantics tree. A screen reader can therefore announce the alliance name and that the row can be tapped, but it reads the selected row and the other rows in the same way.

I want the row itself to carry the state, so I replace `clickable` with `selectable` from the Compose foundation library that the file already uses. It handles taps as `clickable` does and also sets the `selected` semantics property. Giving the icon a description would be the smaller step, but it would need a text resource, and unselected rows would still say nothing about their state. I leave the role unset, because the row is drawn as a list entry with a check mark and the missing information is the state, not the control type.

The comparison now feeds both the semantics and the icon, so I compute it once as `isSelected`, and the two cannot drift apart. The icon keeps its null description, since describing it as well would make the selection be announced twice. `selectable` is enabled by default, so tapping the row that is already selected still passes its `FractionsFilter` to `onAllianceClick`.

Take `tournamentFractionId` equal to 2 and rows with ids 1 and 2. Today both rows expose only a click action, and row 2 merely draws the icon. With the new lines, row 1 reports `selected = false` and row 2 reports `selected = true`, and the icon still appears only on row 2. If no id matches, every row reports that it is not selected. A Compose UI test should pin this down with `assertIsSelected` and `assertIsNotSelected`, and should check that a tap on the selected row still reaches the callback.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -217,12 +218,16 @@
     index: Int,
     onAllianceClick: (FractionsFilter) -> Unit,
 ) {
+    val isSelected = filter.id == tournamentFractionId
+
     // The caller's modifier (the clip shape) comes first so the clip also bounds the click ripple
     // and background. The row is at least 48dp tall and spans the full width.
     Surface(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
-            .clickable {
+            // Handles taps like clickable and also exposes the selected state to accessibility
+            // services, for selected and unselected rows alike.
+            .selectable(selected = isSelected) {
                 // Sends the whole FractionsFilter back, so the caller decides how the selection
                 // changes.
                 onAllianceClick(filter)
@@ -254,11 +259,12 @@
 
             // When this row is selected, the weighted spacer pushes the check icon to the row's
             // end edge, and rows that are not selected show no icon.
-            if (filter.id == tournamentFractionId) {
+            if (isSelected) {
                 Spacer(modifier = Modifier.weight(1f))
 
                 Icon(
                     painter = painterResource(id = com.ixdezo.core.resources.figma.R.drawable.system_check),
+                    // Decorative: the row itself already reports that it is selected.
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = Theme.colors.iconAccent
